When the youth-mode countdown ends, the exit dialog is built on the activity captured when the timer started. That activity may be finishing by then, so the dialog probably fails quietly and the three-hour limit goes unenforced. A call with no activity also ignores the splash-screen rule. The dialog should appear on a live activity and never on the splash screen.

Inside the posted runnable, `showDialog` builds the dialog on `context` when one was given, and otherwise on `ActivityStack.getInstance().getCurrentActivity()`. The `context` passed to the `CountDownTimer` in `startTimer` is fixed when the countdown begins. `onFinish` fires up to three hours later and hands that same activity to `showDialog`. If the user has left that screen in the meantime, the runnable first dismisses any open dialog, then builds a `LeaveYouthModelDialog` on a finishing activity and calls `show()`. That probably fails with a window-token error. The catch block only logs it. `cancelTimer` has already run, so nothing shows and nothing retries until the next `startTimer`. The splash guard has a gap too. It looks only at the `context` argument, so `showDialog(null)` while the splash screen is on top builds the dialog on the splash activity.

The fix belongs in the runnable, because that is where the target is chosen and it runs on the main thread just before showing. It takes `context` when it is non-null and not finishing. Otherwise it falls back to the current activity from `ActivityStack`. It then skips when the chosen activity is null, finishing, or a `SplashActivity`. One option is to move the splash check out of the runnable entirely. I keep the early return at the top instead, so a splash `context` still cancels the timer and returns without posting, exactly as today. The check inside the runnable only catches the fallback case. I use `isFinishing()` rather than `isDestroyed()` to avoid an API-level dependency.

Order matters. I choose the target before `dismissDialog()`, so an unusable target leaves any dialog already on screen alone. Today a null fallback would dismiss the old dialog and then fail while building the new one. I assume `getCurrentActivity()` returns an `Activity`, which is probably so, since the existing ternary already mixes it with `context` as a dialog owner. Callers such as `MainPresenter` and the lifecycle tracker pass an activity, and `LeaveYouthModelDialog` cancels the timer. All of them keep their signatures and behaviour. The class header comment describes where the dialog goes, so it needs rewording to match.

Take two examples. First, a timer starts on activity A with 3,600,000 ms left. A finishes, and after an hour `onFinish` calls `showDialog(A)`. Today the old dialog is dismissed, building on A fails, and nothing is shown. Afterwards A counts as finishing, the current activity B is chosen, and the dialog appears on B. Second, `showDialog(null)` runs while the splash screen is current. Today a dialog is built on the splash activity. Afterwards the runnable returns and shows nothing.

A test should pin down three cases. `showDialog` with a finishing activity puts the dialog on the current stack activity. `showDialog(null)` with a splash activity on top shows nothing and keeps any earlier dialog. A live non-splash activity still gets the dialog directly.

@@ -2,9 +2,11 @@
  * Limits youth-mode use. When youth mode is on, startTimer reads the time already used from
  * UserSessionManager, counts down the rest of a three-hour allowance, and then shows a dialog for
  * leaving youth mode. showDialog stops any running countdown and does nothing on the splash
- * screen. Otherwise it replaces any open dialog, on the main thread, with a new one on the given
- * activity, or on the current activity from ActivityStack. The instance holds one timer and one
- * dialog, each replaced rather than added to.
+ * screen. Otherwise, on the main thread, it picks the given activity, or the current activity from
+ * ActivityStack when none is given or the given one is finishing, and replaces any open dialog with
+ * a new one there. When that activity is missing, finishing or the splash screen, it leaves any
+ * open dialog alone and shows nothing. The instance holds one timer and one dialog, each replaced
+ * rather than added to.
  */
 package com.obvadex.renrenplay.android.splash.cache;
 
@@ -76,9 +78,19 @@
         PlayApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                Activity target = context;
+                if (target == null || target.isFinishing()) {
+                    // The activity captured when the timer started may be gone by the time it finishes
+                    target = ActivityStack.getInstance().getCurrentActivity();
+                }
+                if (target == null || target.isFinishing() || target instanceof SplashActivity) {
+                    //没有可用页面或处于闪屏页，不提醒
+                    L.e("youthmode:", "no activity to show dialog");
+                    return;
+                }
                 dismissDialog();
                 try {
-                    dialog = new LeaveYouthModelDialog(context == null ? ActivityStack.getInstance().getCurrentActivity() : context, 2);
+                    dialog = new LeaveYouthModelDialog(target, 2);
                     dialog.show();
                 } catch (Exception e) {
                     L.e("youthmode:", e.getMessage());
